When matching source and target property values, a source concept whose property value is null, empty or only whitespace is still looked up in the target namespace. An empty value can match every target concept whose target property is also empty. That produces spurious mapping associations, and when deletion is switched on, it removes those properties. Blank source values should be ignored, and the number ignored should be reported.

getConceptsWithProperty reads every concept_gid, value and concept_property_iid row for the source property and turns each row into a DTSProperty, whatever the value holds. addMappings later binds each value into "value = ?" and inserts one association row per distinct target it finds. A null value binds to a comparison that never holds, so it only costs a query and a debug line. An empty or whitespace-only string is worse on databases that keep empty strings apart from null. It matches every target concept carrying the same blank value, so unrelated concepts get linked. If deleteSource or deleteTarget is "true", the matched blank properties are deleted too. A blank value carries no identifying information, so it should never drive a mapping.

I filter at the point where the values are read, not inside addMappings. That way a concept whose only values are blank never reaches the source map at all. The "Found [n] concept matches" count then reflects concepts that can actually be mapped, and addMappings and its duplicate bookkeeping in assoIIDValueMap stay as they are. I could instead filter in the findToSql query with a condition on the value, but that would only hide blank targets. It would still run one pointless lookup per blank source value, and it would not give a clear count of what was ignored. Trimming is used only for the test. Non-blank values are still stored and matched exactly as read, so " A" still matches only " A".

Take source rows (10,"A",1), (11,"",2) and (12,null,3), with targets 20 and 21 both holding an empty target value. Today the map is {10:[A], 11:[""], 12:[null]} and the log says "Found [3]". Concept 11 gets two association rows, to 20 and 21. With deleteSource "true", its empty property is deleted as well. After the change the map is {10:[A]}. The log says "Found [1]", followed by an info line reporting two skipped blank values for that property_gid. Concepts 11 and 12 get no rows, and nothing blank is deleted. Concept 10's row is produced exactly as before.

A concept with a mix of blank and non-blank values keeps only its non-blank ones, so its Vector is shorter but still present. The skip message is logged only when something was skipped, so runs over clean data log the same lines as today. The doc comment says nameSpaceId feeds only the log message. It now feeds two messages, so that comment and the description of the returned map need to mention the filtering.

A test should pin down three things. Null, empty and whitespace-only source values yield no archive rows and no deletions. A concept with one blank and one real value still maps through the real value. Values with surrounding spaces that are not entirely blank are kept and matched unchanged.

@@ -206,8 +206,9 @@
     /**
      * Reads concept_gid, value and concept_property_iid for propId from the table rangeMap gives
      * for valueType. Returns a Map from concept gid (Long) to a Vector of DTSProperty. For
-     * example, rows (10,"A",1), (10,"B",2) and (11,"A",3) give {10:[A,B], 11:[A]}. nameSpaceId is
-     * used only in the log message.
+     * example, rows (10,"A",1), (10,"B",2) and (11,"A",3) give {10:[A,B], 11:[A]}. Rows whose value
+     * is null, empty or only whitespace are skipped, so a concept with only blank values is left
+     * out of the map; the number skipped is logged. nameSpaceId is used only in the log messages.
      */
     private Map getConceptsWithProperty(Connection conn, int nameSpaceId, long propId, String valueType) throws SQLException {
         Statement st = conn.createStatement();
@@ -216,10 +217,17 @@
         ResultSet rs = st.executeQuery("select concept_gid, value, concept_property_iid from "+tableName+" where property_gid = "+propId);
         List list = new ArrayList();
         Map map = new HashMap();
+        int skipped = 0;
         while (rs.next()) {
             long from = rs.getLong(1);
             String value = rs.getString(2);
             long conceptPropertyIId = rs.getLong(3);
+            // A blank value cannot identify a target concept: an empty string would match every
+            // target holding an empty value, so such rows take no part in the mapping.
+            if (value == null || value.trim().length() == 0) {
+                skipped++;
+                continue;
+            }
             DTSProperty property = new DTSProperty (conceptPropertyIId, from, propId, value, tableName);
             // A concept with a multi-valued property gets one DTSProperty per value in the same
             // Vector; the put re-stores that same Vector.
@@ -235,6 +243,10 @@
         }
         Categories.dataDb().info("Found ["+map.size()+
         		"] concept matches in namespace["+nameSpaceId+"] having property_gid["+propId+"]");
+        if (skipped > 0) {
+            Categories.dataDb().info("Skipped ["+skipped+"] blank values in namespace["+nameSpaceId+
+            		"] having property_gid["+propId+"]");
+        }
         rs.close();
         return map;
         } finally {
